When a listener receives its picked image and registers a new listener on the same card from inside that callback, the new one is silently discarded, so the next pick reaches nobody. A listener registered during delivery should stay in place, while the one just served still gets no later pick.

On a successful result with a pending URI, onResult builds a one-element list, calls onMediaPicked on whatever cardBinding.resultListener holds, and only afterwards overwrites that field with the object from BarcodeFormatSets.create(). The overwrite exists to retire the listener that has just been served. Because it runs after the callback, though, it retires whatever is in the field at that moment, which need not be the same listener.

Take a card whose resultListener is A, where A's onMediaPicked stores B in the field to ask for a second image. Under the present order A gets its list, B goes into the field, and the assignment that follows replaces B, so the next successful pick goes to the replacement object. With the reset done first, A is held in a local, the field takes the replacement, A gets its list, and B, stored during that call, is still there when onResult returns. If A registers nothing, the field ends up holding the replacement either way.

I could keep the order and reset only if the field still holds the listener that was called. That fails when the callback deliberately registers the same listener again: the comparison would see no change and drop it. Resetting before the call handles both cases without a comparison. I keep building the list ahead of the reset, so a failure in createPickedMedia still leaves the listener registered.

One difference shows if onMediaPicked throws: today the listener stays registered, whereas it will now already have been retired. That fits the rule that a listener gets one pick. The method's comment describes the old order, so it has to change too. The pending URI stays as it is, and a false result or a null URI still changes nothing. A test should register B from within A's callback, check that B is in the field afterwards, and check that a listener which registers nothing is not called twice.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Acts only on success with a pending URI: it wraps that one image in a list for the listener,
-     * then swaps in the object from BarcodeFormatSets.create() so the same listener gets no later
-     * pick. A false result or a null URI changes nothing, and a null isSuccess throws.
+     * Acts only on success with a pending URI: it wraps that one image in a list, swaps in the
+     * object from BarcodeFormatSets.create() so the same listener gets no later pick, and only
+     * then hands the list to the listener it took out. A listener registered during that call
+     * therefore stays in place for the next pick. A false result or a null URI changes nothing,
+     * and a null isSuccess throws.
      */
     @Override
     public final void onResult(Object obj) {
@@ -168,8 +170,11 @@
             Uri pendingUri = (Uri)cardBinding.pendingUri;
             if(pendingUri != null) {
                 ArrayList pickedList = CollectionsKt.arrayListOf(new PickedMedia[]{ItemDoctorCardBinding.createPickedMedia(((HostActivity)cardBinding.activity), pendingUri)});
-                ((ActivityResultDispatcher)cardBinding.resultListener).onMediaPicked(pickedList);
+                ActivityResultDispatcher servedListener = (ActivityResultDispatcher)cardBinding.resultListener;
+                // Reset before the call: the listener may register a new one while it handles
+                // this pick, and a reset afterwards would overwrite it.
                 cardBinding.resultListener = BarcodeFormatSets.create();
+                servedListener.onMediaPicked(pickedList);
             }
         }
     }
